When the user comes back online, received messages arrive as a backlog, and a notification is raised only for the message that closes it. If someone mentioned the user earlier in that backlog, nobody tells them, and the mention stays unnoticed until they open the conversation.

Once a backlog has fully arrived, the user should also be notified of the newest mention in each conversation, with mentions shown after an ordinary closing message. Chatroom mentions earlier in a backlog should stay silent as they do today, and a message that arrives alone should still raise exactly one notification.

The notification pass in `onReceived` runs only when `messageEvent.left` is 0 and `messageEvent.hasPackage` is false. Going by their names and this use, `left` probably counts the messages still to come in the current package, and `hasPackage` probably says that more packages are waiting. The condition therefore picks out the last message of a backlog, which keeps a long catch-up from raising one notification per message. That purpose is sound and I want to keep it.

The trouble is that the mention check sits inside that condition. A message with `left` of 5 is never tested for a mention, so its `mentionedInfo` has no effect on notifications. The check also decides nothing for the message that does reach it. An `ALL` mention calls `showNotification` and returns, a matching `PART` mention does the same, and every other message falls through to the identical call at the end of the block. So the code takes care to recognise a mention, but only at the one point where the answer makes no difference.

Take a backlog of three messages. The first is a group message with `left` 2 and a mention of type `ALL`, the second is plain text with `left` 1, and the third is plain text from a private chat with `left` 0 and `hasPackage` false. The present lines call `showNotification` once, for the third message, and the group mention passes silently. With the new lines the first message is held when it arrives, the second is ignored by the notification pass, and the third triggers two calls: one for itself and then one for the held group mention.

The simplest alternative is to move the mention check out of the condition and notify at once for every mention. That would bring back the flood the condition prevents, because a busy group can mention everyone many times while the user is away. Holding mentions until the backlog closes, and keeping only the newest one per conversation, limits the result to one mention per conversation. It does mean that the handler now carries state from one call to the next, so the header comment has to say so.

I key the held events by conversation type together with `targetId`, because a group and a private chat could in principle share the same id. A newer mention in the same conversation replaces the older one. `LinkedHashMap` keeps a key in its original position when its value is overwritten, so I remove the key before putting it back. Held mentions then come out ordered by when each conversation was last mentioned.

The order of the calls at the end matters because I don't know whether `MentionNotifier` reuses one system notification for several messages; that still has to be checked. If it does, the last call wins. I therefore show an ordinary closing message first and the held mentions after it, so that a mention is not covered by small talk. When the closing message is itself a mention, it is held like any other and comes out last as the newest one. `holdMention` returns whether it took the event, and the direct call is skipped in that case, so the same message is not shown twice.

A message that arrives alone must behave as it does now. Suppose a group message has `left` 0, `hasPackage` false, type `PART` and the id list `u1`, `u7`, while the current user is `u7`. The present lines match `u7`, call `showNotification` once and return. The new lines hold the event, skip the direct call, and then take the single held event and show it, which is again one call for the same message. A plain message with the same two flags isn't held and gets the direct call, also once.

Chatroom messages need a decision. Entering a chatroom probably replays recent messages, and a mention from before the user entered is not worth an interruption. I leave chatroom messages out of the holding step, so a chatroom mention in the middle of a backlog stays silent. A chatroom message that closes a backlog is simply not held, and so it still gets the direct call it gets today, whether or not it carries a mention.

The mention check now runs for every message outside chatrooms, not just the closing one. For that reason I read `mentionedInfo` through a safe call on `content`, so that a message without content in the middle of a backlog cannot start throwing here. The rule for a missing `currentUserInfo` stays the same: the lookup is for null, which matches only if the list itself contains null. A `PART` mention that arrives before the user info is cached is therefore still missed, while an `ALL` mention is not. The dead branch around the always-null `content` variable goes away with the rewritten block, and with it the only need for `TextUtils`.

Because there is now shared state, I have to think about threads. The messaging library probably delivers messages one after another, but nothing in this method enforces it, so both functions that touch the map are synchronized. The notifier is called outside the lock, on a copied list. If a connection drops before a backlog closes, the held mentions stay in memory and appear with the next closing message; if the process dies, they are lost. `CloudInitializer` constructs the handler with no arguments, and that keeps working.

A test should feed the three-message backlog and expect the closing message followed by the group mention. It should also send two mentions in one conversation and expect only the newer, and mentions in two conversations and expect both in order of arrival. A closing mention must be shown exactly once, a chatroom mention in mid-backlog not at all, and a second backlog must not repeat mentions from the first. Finally, a `hasPackage` of true with `left` 0 should keep everything held until the next package closes.

@@ -3,11 +3,11 @@
  * same messageEvent. The first pass forwards non-chatroom, non-notify messages to the event buses,
  * the second raises a mention notification, and the third stores notify-message content as
  * device-risk data in MetaKVStore. Between the first two passes, ImInteractor.onMessageReceived is
- * called for every message whatever its type.
+ * called for every message whatever its type. The second pass also keeps state across calls: it
+ * holds mentions of the current user while a backlog arrives and shows them when the backlog ends.
  */
 package app.im
 
-import android.text.TextUtils
 import com.ly123.tes.mgs.metacloud.ImMessageListener
 import com.ly123.tes.mgs.metacloud.message.ImMessageEvent
 import com.ly123.tes.mgs.metacloud.message.NotifyMessage
@@ -25,6 +25,9 @@
 import unnamed.toJson
 
 class ImMessageHandler : ImMessageListener {
+
+    // The newest mention of the current user in each conversation, held until the backlog ends.
+    private val pendingMentions = LinkedHashMap<String, ImMessageEvent>()
 
     override fun onReceived(messageEvent: ImMessageEvent) {
         // Chatroom messages and NotifyMessage content skip the default EventBus. Private
@@ -47,37 +50,20 @@
         // Runs for every message, chatroom and notify messages included.
         val mRongConfigCenter: ImInteractor = GameImHelper.imInteractor.value
         mRongConfigCenter.onMessageReceived()
-        // The notification pass runs only when left is 0 and hasPackage is false.
+        // Mentions are collected from every message, but notifications are shown only when left is
+        // 0 and hasPackage is false.
+        val isHeld = holdMention(messageEvent)
         if (messageEvent.left == 0) {
             if (!messageEvent.hasPackage) {
                 val application = GameImHelper.application
                 val message = messageEvent.message
-                // The labeled run lets a matching mention return after its own showNotification
-                // call, so the call at the end of the block does not fire a second time.
-                run mention@{
-                    if (message.content.mentionedInfo != null) {
-                        val mentionedInfo = message.content.mentionedInfo
-                        if (mentionedInfo.type == MentionedInfo.MentionedType.ALL) {
-                            MentionNotifier.showNotification(application, message)
-                            return@mention
-                        }
-                        if (mentionedInfo.type == MentionedInfo.MentionedType.PART) {
-                            if (mentionedInfo.mentionedUserIdList != null) {
-                                // If no current user info is cached, the lookup is for null, which
-                                // matches only when the id list itself holds null.
-                                if (mentionedInfo.mentionedUserIdList.contains(UserInfoCache.currentUserInfo?.userId)) {
-                                    MentionNotifier.showNotification(application, message)
-                                    return@mention
-                                }
-                            }
-                        }
-                    }
-                    // content stays null here, so this branch never runs
-                    val content: String? = null
-                    if (!TextUtils.isEmpty(content)) {
-                        content!!
-                    }
+                // A held closing message is shown with the other mentions below, not twice. An
+                // ordinary one goes first, so that it does not cover a mention.
+                if (!isHeld) {
                     MentionNotifier.showNotification(application, message)
+                }
+                takePendingMentions().forEach {
+                    MentionNotifier.showNotification(application, it.message)
                 }
             }
         }
@@ -105,4 +91,37 @@
         }
 
     }
+
+    // Returns true if the message mentions the current user and is now held. Chatroom messages are
+    // never held.
+    @Synchronized
+    private fun holdMention(messageEvent: ImMessageEvent): Boolean {
+        val message = messageEvent.message
+        if (message.conversationType == Conversation.ConversationType.CHATROOM) return false
+        if (!mentionsCurrentUser(messageEvent)) return false
+        val conversationKey = "${message.conversationType}:${message.targetId}"
+        // Removing the key first moves the conversation to the end, so the newest mention is last.
+        pendingMentions.remove(conversationKey)
+        pendingMentions[conversationKey] = messageEvent
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingMentions(): List<ImMessageEvent> {
+        val mentions = pendingMentions.values.toList()
+        pendingMentions.clear()
+        return mentions
+    }
+
+    private fun mentionsCurrentUser(messageEvent: ImMessageEvent): Boolean {
+        val mentionedInfo = messageEvent.message.content?.mentionedInfo ?: return false
+        return when (mentionedInfo.type) {
+            MentionedInfo.MentionedType.ALL -> true
+            // If no current user info is cached, the lookup is for null, which matches only when
+            // the id list itself holds null.
+            MentionedInfo.MentionedType.PART ->
+                mentionedInfo.mentionedUserIdList?.contains(UserInfoCache.currentUserInfo?.userId) == true
+            else -> false
+        }
+    }
 }
